When the trailer list cannot be loaded, the trailer selection screen is a dead end. With no network, or after a failed query, the user sees a short toast and is left on an empty list with no way to load it again short of leaving and reopening the screen. Please let the user try again from where they are, as often as needed, or go back without choosing. The existing toasts should stay, and leaving this way must look to the calling screen like any other exit without a choice. A successful load should look as it does now.

The screen asks for its data exactly once, from initData. If HttpUtil.checkNetWorkStatus says the network is up, a GetListData task starts; if not, ToastTool.toastByNoAvailableNetwork shows a toast and nothing more happens. The task's own failure path ends much the same way: a query-failure toast, then mLoadingDialog.dismiss(), and the method is over.

The cause is that the check and the start of the task sit inline in initData, so nothing else on the screen can reach them. A brief loss of signal is ordinary on a phone, and for someone in the middle of an order it costs a trip out to the order screen and back in. The order detail screen opens this one with startActivityForResult, so that detour is purely a way to get initData to run again.

I want the request to be something the screen can repeat, so the network check and task start move into their own method, loadListData, and initData calls that. The first load then runs through the same check, executor and toast as before. Each attempt constructs a fresh GetListData, which is necessary anyway, because an AsyncTask instance can be executed only once.

The offer to repeat is a dialog with two buttons, one that loads again and one that goes back. I considered a tappable placeholder in the list area, but that depends on how the layout arranges its views and would need care about what the container accepts. A footer row on the list is no better, since it changes the adapter that the list reports. A dialog needs nothing from the layout, and the screen already uses one for its loading state.

I also considered retrying automatically after a delay. That would repeat toasts at someone who may have no coverage for a while, and it takes the decision away from them. Asking is simpler, and it keeps the number of requests in the user's hands.

Deciding when to ask is easy at the network check: the else branch shows its toast and then the dialog. In onPostExecute I test mListData after the loading dialog has closed. It is still the empty list when the reply is missing or carries an error code, and it has no rows when the parse yields none, so one check after dismiss covers all of those without touching each branch. A load that fills the list skips it.

Two examples make the difference concrete. With the network off, the present lines give the no-network toast and an empty list, and that is final; the new lines give the same toast and then the dialog. With a reply such as {"code":1}, the present lines show the query-failure toast and close the loading dialog; the new lines do both and then ask. If the user picks the reload button and the next reply holds one trailer, the list is non-empty at the check and no dialog appears.

There is a trap in repeating with the network still off. AlertDialog dismisses itself after its button listener has run, while loadListData can reach the offline branch synchronously inside that very listener. If I kept one dialog object and called show on it again there, the pending dismissal would close it and the user would be stuck once more. So showRetryDialog builds a new dialog every time, and the old one goes away on its own. That is also why I do not create it up front beside mLoadingDialog.

Leaving should cost no more than before. The back button of the dialog calls finish without setting a result, and a cancel listener does the same for the system back key, so one press still closes the screen. The caller then gets RESULT_CANCELED. Since a cancel now means leaving, I switch off cancelling by touching outside the dialog; otherwise a stray tap would close the whole screen.

The request outlives the user's patience in some cases, so the reply may arrive when the screen is already closing. Showing a new dialog on a window that is gone throws, and this would be a crash that the change itself brings in. showRetryDialog therefore returns early when isFinishing() is true. That alone misses a screen being recreated, for instance on rotation, where the old instance is destroyed without finish being called, so I keep a small mIsDestroyed flag set in onDestroy. I prefer that to the platform's isDestroyed(), which needs API 17, and I would have to check the minimum version first. onDestroy also dismisses an open retry dialog so its window does not leak; dismissing does not fire the cancel listener, so no stray finish follows.

An account that simply has no trailers lands in the same place as a failure, because the present code already treats an empty parse as a failed query. I leave that as it is and word the message neutrally, saying that no trailer list was obtained rather than claiming an error. Such a user can reload, perhaps after registering a trailer elsewhere, or go back. The comment at the top of the file gains a sentence about the dialog, since it describes how the screen can be left.

Tests should pin down four things. Offline start shows the toast and the dialog, and choosing reload while still offline leaves a dialog showing, which guards the self-dismissal trap. An error reply followed by a good one after reload fills the list with no dialog left. Both the dialog's back button and its cancellation finish the screen with RESULT_CANCELED. Finally, a failing reply that arrives after finish shows no dialog and does not throw.

@@ -4,12 +4,15 @@
  * when the network is up. onPostExecute parses the reply into maps, keeps them in mListData and
  * hands them to the adapter. A tap on a row puts that row's id into the result intent as
  * trailerID, sets RESULT_OK and closes the screen. Back and the title's left area close it without
- * setting a result.
+ * setting a result. When a load brings no rows, for lack of network or because the query failed, a
+ * dialog offers to load again or to go back, and going back sets no result either.
  */
 package com.cyvovex.carrier.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,6 +59,12 @@
      */
     private List<Map<String, Object>> mListData;
     private Dialog mLoadingDialog;
+    /**
+     * The latest dialog offering another load, or null while no load has failed.
+     */
+    private Dialog mRetryDialog;
+    // Set in onDestroy, because a recreated screen is destroyed without isFinishing being true.
+    private boolean mIsDestroyed = false;
     private Map<String, Object> map;
     private String checkID;
 
@@ -117,11 +126,17 @@
         // lvList is looked up in initLayout, so that hook must have run before this line.
         lvList.setAdapter(mDriverListAdapter);
 
-        // 查询数据任务
+        loadListData();
+	}
+
+    // 查询数据任务
+    // Runs once from initData and again each time the user asks for another load.
+    private void loadListData() {
         if (HttpUtil.checkNetWorkStatus(mContext)) {
             new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             ToastTool.toastByNoAvailableNetwork(mContext);
+            showRetryDialog();
         }
 	}
 
@@ -137,6 +152,50 @@
 
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+	}
+
+    // 加载失败后 询问是否重新加载
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+
+        // Built anew each time: a dialog closes itself after its button listener returns, so one
+        // shown again from inside that listener would vanish at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("没有获取到挂车列表，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadListData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The system back key leaves the screen in one press, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
 
     // 连接网络 查询挂车列表
     private class GetListData extends AsyncTask<String, Void, String> {
@@ -201,6 +260,11 @@
             }
             // Reached after every branch, so the dialog shown in onPreExecute always closes.
             mLoadingDialog.dismiss();
+            // Still the empty list from initData after a failed query, and without rows after an
+            // empty parse, so this covers every case that showed the failure toast.
+            if (!ValueUtils.isListNotEmpty(mListData)) {
+                showRetryDialog();
+            }
         }
     }
 }
